The More and Settings tab tests repeat the same view lookup and click, the same week-start check and the same clock check, and the Settings test also carries its dialog steps inside its own body. The four More entries share a single loop, so a failure there points at the same line whichever entry broke. Tidy this so each test reads as a short list of what is tapped and what is expected, and a broken entry can be found from the failure location. Keep every existing check, expected value and step order exactly as it is.

The More test walks a list of four pairs, each an entry id and the class name of the screen it should start. For every pair it finds the view, clicks it, idles through ShellPath and compares the class name of the next started activity. The Settings test does its own lookups and clicks, defines a nested function for the dialog rows, and then spells out the week-start and clock expressions twice each. The checks are sound. What is awkward is that the mechanics sit in the middle of the expectations, so the reader has to pick the actual claims out of the plumbing.

The loop has a more practical cost. All four entries are checked by one assertEquals on one line. If an entry starts the wrong screen, the message shows two class names, but the stack trace lands on the same loop line every time. It is worse if an entry starts nothing: nextStartedActivity then gives null, the access to component fails with a null pointer, and neither the message nor the line says which entry was being clicked. I want the failing entry to be identifiable from the trace alone.

The simplest way to get that is one call per entry. I move the loop body into a private helper, assertEntryOpens, which takes the entry id and the expected screen, and the test calls it four times in the order the list has today. The assertion still lives in one place, but the calling frame is now a distinct line for each entry. I could instead keep the loop and pass a message to assertEquals, but that would not help in the null case, because the exception is thrown while the actual value is still being computed, before the assertion runs.

The lookup and click on the activity is the smallest repeated piece: the loop does it, the dialog function does it to open a row, and the Fa step does it directly. A small extension on MainActivity, tapView, covers all three. I deliberately do not put ShellPath.idle() inside it. Only the More entries idle after their click today, while the Settings steps go straight on to the dialog or the assertion. Adding an idle there would probably be harmless, but it would alter what the Settings test exercises, and that is not the purpose here.

The dialog steps become chooseInDialog, next to the other helpers for the Settings test. It opens the row, takes the latest dialog, clicks the item and then clicks D, in the same sequence as the nested function. The two clicks inside the dialog keep their own findViewById calls, because they are made on a dialog and not on the activity. Widening tapView to accept both would need a lookup function or a decor view as a parameter, which costs more than the two plain lines it would save.

The remaining repetition is in the expected values. The week-start check calls getFirstDayOfWeek and cuts the result to ten characters, and the clock check calls Formatter.getTime. Each gets a one-line assertion helper that takes the expected text and the DateTime. The date stays an argument, so the test still states which day it is about, and wednesday remains a local of the test. I prefer that to promoting it to a property, since that would construct the DateTime earlier than today, and I would have to check that nothing in the application's start-up needs to run first.

Taking concrete values, for 2025-03-12 at 15:30 the present code asserts "2025-03-10" against the first ten characters of the result, and after the N8 choice it asserts "2025-03-09". With the helper, the same call receives the same date and is cut at the same length, so both comparisons are identical. Likewise the clock reads "03:30 PM" before Fa is clicked and "15:30" after it, and both strings are still compared with what Formatter.getTime returns for the same activity and time.

One comment has to follow the code. The remark that take(10) keeps the date part belongs beside the call, so it moves to the week-start helper, while the explanation of Monday the 10th and Sunday the 9th stays with the two expectations it explains. The description of the dialog steps travels with chooseInDialog unchanged.

Since these are the tests themselves, what matters is that nothing gets weaker. The helpers hold the same assertions with expected first and actual second, all four More entries are still checked, and both settings dialogs are still confirmed before the value they affect is read. The temperature check occurs only once, so I leave it as a direct assertion. No new import is needed, because every type and function the helpers use is already in use here.

@@ -41,6 +41,17 @@
         return main
     }
 
+    private fun MainActivity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Taps the entry and checks that the next activity it starts is the given screen.
+    private fun MainActivity.assertEntryOpens(entry: Int, screen: String) {
+        tapView(entry)
+        ShellPath.idle()
+        assertEquals(screen, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun moreEntriesOpenTheirScreens() {
         // Every permission PermissionHelper lists is granted before the entries are clicked.
@@ -49,36 +60,44 @@
         // With checkActivities(true), Robolectric throws when a started intent does not resolve to
         // a declared activity, so each entry's target must exist in the manifest.
         shadowOf(app).checkActivities(true)
-        for ((entry, screen) in listOf(R.id.k to "com.galrifen.calendar.notes.activity.NoteMainActivity", R.id.Y7 to "com.tools.weather.activity.WeatherCityActivity",
-                R.id.d8 to "com.tools.sports.activity.SportsMainActivity", R.id.i8 to "com.galrifen.calendar.activities.HolidaysActivity")) {
-            main.findViewById<View>(entry).performClick()
-            ShellPath.idle()
-            assertEquals(screen, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        main.assertEntryOpens(R.id.k, "com.galrifen.calendar.notes.activity.NoteMainActivity")
+        main.assertEntryOpens(R.id.Y7, "com.tools.weather.activity.WeatherCityActivity")
+        main.assertEntryOpens(R.id.d8, "com.tools.sports.activity.SportsMainActivity")
+        main.assertEntryOpens(R.id.i8, "com.galrifen.calendar.activities.HolidaysActivity")
+    }
+
+    // Opens the row's dialog, taps the chosen item, then confirms with the dialog's D button.
+    private fun MainActivity.chooseInDialog(row: Int, item: Int) {
+        tapView(row)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(item).performClick()
+        dialog.findViewById<View>(R.id.D).performClick()
+    }
+
+    // take(10) keeps the date part.
+    private fun MainActivity.assertWeekStart(expected: String, day: DateTime) {
+        assertEquals(expected, getFirstDayOfWeek(day).take(10))
+    }
+
+    private fun MainActivity.assertTimeShown(expected: String, time: DateTime) {
+        assertEquals(expected, Formatter.getTime(this, time))
     }
 
     @Test
     fun settingsRowsChangeWhatTheirScreensRead() {
         val main = dashboardTab(R.id.R8)
         val wednesday = DateTime(2025, 3, 12, 15, 30)
-        // Opens the row's dialog, taps the chosen item, then confirms with the dialog's D button.
-        fun choose(row: Int, item: Int) {
-            main.findViewById<View>(row).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(item).performClick()
-            dialog.findViewById<View>(R.id.D).performClick()
-        }
-        // take(10) keeps the date part. For Wednesday 2025-03-12 the week first starts on Monday
-        // the 10th and, after the N8 choice, on Sunday the 9th.
-        assertEquals("2025-03-10", main.getFirstDayOfWeek(wednesday).take(10))
-        choose(R.id.N8, R.id.If)
-        assertEquals("2025-03-09", main.getFirstDayOfWeek(wednesday).take(10))
-        choose(R.id.k4, R.id.If)
+        // For Wednesday 2025-03-12 the week first starts on Monday the 10th and, after the N8
+        // choice, on Sunday the 9th.
+        main.assertWeekStart("2025-03-10", wednesday)
+        main.chooseInDialog(R.id.N8, R.id.If)
+        main.assertWeekStart("2025-03-09", wednesday)
+        main.chooseInDialog(R.id.k4, R.id.If)
         // After the k4 choice, 20 °C is shown in Fahrenheit: 20 × 9/5 + 32 = 68.0.
         assertEquals("68.0°F", Utils.formatTemperatureWithUnit(main, 20.0))
-        assertEquals("03:30 PM", Formatter.getTime(main, wednesday))
+        main.assertTimeShown("03:30 PM", wednesday)
         // Clicking Fa switches 15:30 from the 12-hour "03:30 PM" form to the 24-hour form.
-        main.findViewById<View>(R.id.Fa).performClick()
-        assertEquals("15:30", Formatter.getTime(main, wednesday))
+        main.tapView(R.id.Fa)
+        main.assertTimeShown("15:30", wednesday)
     }
 }
